The retry and sign-in handlers on the security alert screen are written out twice, once for the page and once for the failure area under the alert. Only a comment says they must match. Define each once so they cannot drift apart, with no behaviour change.

SecurityAlertScreen offers recovery in two places. Rv1Page receives onRetry and onSignIn lambdas next to state.loaded, and Rv1Failure receives another pair next to state.error. Both pairs wrap the same two calls, onEvent(SecurityAlertEvent.Retry) and onEvent(SecurityAlertEvent.SignIn). The comment above Rv1Page states that both places emit the same events, but nothing in the code enforces it. If someone changes the retry event for the page and misses the failure area, the file still compiles and the comment becomes false.

I define the two handlers as local values, retry and signIn, at the top of the composable and pass them to both calls. They have to sit before Rv1Page because its content lambda, where Rv1Failure is called, captures them. Plain local lambdas are enough here: they only close over onEvent, so a private function would need onEvent passed in and would gain nothing. I also prefer this to a wrapper composable around Rv1Failure, which would hide its arguments and still leave the page with its own copies. The Back handler stays inline, since onBack is a separate action and not part of the repeated pair.

The events do not change. With the present lines, a retry tap in Rv1Failure runs its own lambda and calls onEvent with SecurityAlertEvent.Retry; with the new lines it runs the shared retry and makes the same call with the same value. A sign-in tap from the page likewise still delivers SecurityAlertEvent.SignIn once. Both values are inferred as functions that take nothing and return Unit, the same shape as the lambdas they replace, and the signature of SecurityAlertScreen is untouched.

The comment has to move to the shared handlers and explain why they are shared. A UI test worth having would render the screen once with a failed load and once with a loaded alert plus an action error, tap retry and sign-in in each, and check that onEvent receives the same event from both places.

@@ -55,14 +55,18 @@
     state: SecurityAlertUi,
     onEvent: (SecurityAlertEvent) -> Unit,
 ) {
-    // Retry and SignIn are sent from the page here and from Rv1Failure below. Both places emit the
-    // same events, so whoever handles onEvent does not need to know which one was tapped.
+    // Rv1Page here and Rv1Failure below both offer retry and sign-in. They share these handlers, so
+    // both places emit the same events and whoever handles onEvent does not need to know which one
+    // was tapped.
+    val retry = { onEvent(SecurityAlertEvent.Retry) }
+    val signIn = { onEvent(SecurityAlertEvent.SignIn) }
+
     Rv1Page(
         title = stringResource(R.string.security_security_alert_title),
         onBack = { onEvent(SecurityAlertEvent.Back) },
         state = state.loaded,
-        onRetry = { onEvent(SecurityAlertEvent.Retry) },
-        onSignIn = { onEvent(SecurityAlertEvent.SignIn) },
+        onRetry = retry,
+        onSignIn = signIn,
         actions = { a ->
             when (a.state) {
                 // Only an open alert offers both choices. Both are disabled while busy, so a
@@ -221,8 +225,8 @@
         // appears without hiding the loaded details.
         Rv1Failure(
             failure = state.error,
-            onRetry = { onEvent(SecurityAlertEvent.Retry) },
-            onSignIn = { onEvent(SecurityAlertEvent.SignIn) },
+            onRetry = retry,
+            onSignIn = signIn,
         )
     }
 
